Each polygon gate has a colour field, but nothing can set or read it. It is carried over when a gate is copied and is otherwise unused. When several gates, or a gate and its previous shape, are drawn on a plot, they cannot be told apart by colour. Also, the colour is not saved with the gate, so after loading it is simply missing.

Each gate should expose a display colour that can be chosen and read back, with a sensible default when none is chosen or after loading. It should also offer a fainter matching colour for its previous outline.

Today the class holds a private transient `polygonColor` next to the transient `polygon` and `oldPolygon`. No method sets it and no method returns it. The only place it is touched is `copy()`, which assigns `pg.polygonColor = this.polygonColor`. Because nothing ever assigns it in the first place, every gate carries null and every copy carries null too. The field therefore has no effect on what the user sees.

The gate is clearly meant to be drawn. It exposes its `Polygon` for that and keeps an `oldPolygon` so that a reshaped gate can show where it was. The rendering code reads the column indices, the centroid and the old polygon from the gate, calls `g2.drawRect` at the centroid and calls `g2.draw` on the old polygon. Colour is the one visual property that lives on the gate and cannot be reached. Whatever colour the renderer uses probably comes from the renderer itself, the same for every gate. It still has to be checked whether it distinguishes the old and the new outline at all.

The field is transient on purpose. The comment says Gson cannot reach into java.awt on Java 17, and the polygon is rebuilt from the rays. The colour has no such rebuild path, so any colour chosen by a user is lost when the gate is saved and loaded. I do not want to change that. The stored format rests on the rays, the centroid and the weights, and adding a serialised colour would change what saved data contains. So the colour stays a display-only property. A missing value has to be treated as normal rather than as an error.

That settles the shape of the getter. `getPolygonColor()` returns the stored colour when there is one and otherwise a public constant `DEFAULT_POLYGON_COLOR`. It never returns null. A caller can then pass the result straight to `setColor` on a graphics context without checking. The rule covers a freshly constructed gate, a copy of such a gate, and a gate that came back from Gson with the field unset, all in one place.

I considered setting the default inside the constructor instead. That does not help the loaded case, because Gson bypasses the constructor, and the field would still be null afterwards. It would also make it impossible to tell "never chosen" apart from "chosen to be the default", which a future colour picker might care about. The fallback in the getter is the smaller and more robust choice.

The setter, `setPolygonColor(Color)`, stores what it is given. Passing null is allowed and means "go back to the default". The getter already handles null, so this costs nothing. It also gives a UI a way to reset a gate without knowing which colour is the default.

For the previous outline I add `getOldPolygonColor()`. It takes the gate colour and returns the same red, green and blue with alpha `OLD_POLYGON_ALPHA`, set to 96 out of 255. Drawing the old shape in a translucent version of the gate's own colour keeps the two visibly related. The current shape still stands out on top. I prefer deriving it over storing a second colour. There is only one meaningful choice per gate, and a second field would be one more thing to keep in step when a gate is copied or reshaped.

An edge case is a gate colour that already carries its own alpha. The old-outline colour replaces that alpha with `OLD_POLYGON_ALPHA` rather than multiplying the two. So a half-transparent gate colour still gives an old outline at 96, not something close to invisible. That seems the more useful behaviour for an outline. The javadoc says the alpha is "applied", and the code shows it is a replacement.

Some worked values make the behaviour concrete. For a gate built with the constructor and never given a colour, the present code offers no way to read a colour at all, and the field is null. With the new lines, `getPolygonColor()` returns `Color.BLUE`, that is (0, 0, 255, 255). `getOldPolygonColor()` returns (0, 0, 255, 96). If a user calls `setPolygonColor(new Color(200, 30, 30))`, the getter returns (200, 30, 30, 255) and the old-outline colour is (200, 30, 30, 96). A following `copy()` produces a gate whose getter also returns (200, 30, 30, 255), because `copy()` already transfers the field. After `setPolygonColor(null)` the original gate is back to (0, 0, 255, 255).

None of this touches the polygon geometry. The constructor, `changePolygonShape` and `copy()` keep building polygons from the same arrays in the same way. Every existing caller keeps compiling and gets the same values: the optimisation code that scales weights in place, the strategy code that reshapes gates, and the training code that constructs them. The new public constants and methods are additions only. Several comments describe the colour, and I update them so they do not go stale. The file header now says the colour is display-only and falls back to the default. The comment on the transient fields mentions the fallback. The `copy()` javadoc now says the colour set through `setPolygonColor` is carried over, and that a copy of an uncoloured gate also falls back. The constructor javadoc says no colour is set at construction.

The renderer will need a follow-up to actually use these colours when drawing the polygon and the old polygon. That belongs to the rendering code, not to this class. What this class must guarantee is that the values are always available and never null, and that is what the change provides.

A test should pin down several things. A new gate reports `DEFAULT_POLYGON_COLOR`. A set colour is returned unchanged and survives `copy()`. Setting null restores the default. The old-outline colour has the gate's red, green and blue with alpha exactly 96, even when the gate colour had some other alpha. A further check is useful: after a Gson round trip the colour comes back as the default rather than null, while the centroid, rays and weights are unchanged.

@@ -2,7 +2,8 @@
  * Holds one fitted polygon gate as the data needed to rebuild it: two column indices and names, a
  * centroid, the ray vectors and one weight per ray. The java.awt Polygon is derived from these
  * through PolygonGateFitter.createPolygonRadial, both in the constructor and in
- * changePolygonShape.
+ * changePolygonShape. The display colour is kept for drawing only; it is not saved with the rays
+ * and falls back to DEFAULT_POLYGON_COLOR when none has been chosen.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
 
@@ -17,7 +18,14 @@
     public String paramName1;
     public String paramName2;
 
+    /** Colour used to draw a gate for which no colour has been set. */
+    public static final Color DEFAULT_POLYGON_COLOR = Color.BLUE;
+
+    /** Alpha (0-255) applied to the gate colour when drawing the previous shape of a gate. */
+    public static final int OLD_POLYGON_ALPHA = 96;
+
     // transient: Gson cannot reach into java.awt on Java 17; the polygon is rebuilt from the rays
+    // and a missing colour falls back to DEFAULT_POLYGON_COLOR
     private transient Color polygonColor;
     private transient Polygon polygon;
     private transient Polygon oldPolygon;
@@ -43,6 +51,14 @@
         return polygon;
     }
 
+    /**
+     * Returns the colour in which this gate should be drawn, or DEFAULT_POLYGON_COLOR if none has
+     * been set (including after the gate was loaded from saved data). Never returns null.
+     */
+    public Color getPolygonColor() {
+        return polygonColor != null ? polygonColor : DEFAULT_POLYGON_COLOR;
+    }
+
     public double[] getCentroid() {
         return centroid;
     }
@@ -60,6 +76,15 @@
         return oldPolygon;
     }
 
+    /**
+     * Returns the gate colour with its alpha replaced by OLD_POLYGON_ALPHA, so the previous shape
+     * set through setOldPolygon can be drawn under the current one without hiding it.
+     */
+    public Color getOldPolygonColor() {
+        Color c = getPolygonColor();
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), OLD_POLYGON_ALPHA);
+    }
+
     public int getColX() {
         return colX;
     }
@@ -73,9 +98,18 @@
     }
 
     /**
+     * Sets the colour in which this gate is drawn. Passing null clears the choice, so the gate is
+     * drawn in DEFAULT_POLYGON_COLOR again. The colour is not part of the saved gate.
+     */
+    public void setPolygonColor(Color polygonColor) {
+        this.polygonColor = polygonColor;
+    }
+
+    /**
      * Copies the ray matrix row by row, plus the centroid and weights, so the copy shares no
-     * arrays with this object. The constructor rebuilds the polygon, the colour is carried over,
-     * and oldPolygon is not copied.
+     * arrays with this object. The constructor rebuilds the polygon, the display colour set through
+     * setPolygonColor is carried over (a copy of a gate without one also falls back to
+     * DEFAULT_POLYGON_COLOR), and oldPolygon is not copied.
      */
     public PolygonGateResult copy() {
         double[][] ulvCopy = Arrays.copyOf(unityLenVec, unityLenVec.length);
@@ -89,7 +123,8 @@
     }
 
     /**
-     * The arrays are stored without copying, and the polygon is built from them at once.
+     * The arrays are stored without copying, and the polygon is built from them at once. No display
+     * colour is set; getPolygonColor returns DEFAULT_POLYGON_COLOR until setPolygonColor is called.
      */
     public PolygonGateResult(int colX, int colY, String paramName1, String paramName2, double[] centroid, double[][] unityLenVec, double[] vecLenWeights) {
         this.colX = colX;
